If the texture atlas is not loaded, or lacks one of the saucer or tesla-coil regions a wizard needs, construction today fails on an anonymous null or draws nothing. Nothing names the missing texture. The red/blue choice by level makes this worse: a pack can hold every red region yet miss a blue one, and only some levels break. The wizard should fail at construction with a clear message. It should say whether the atlas is absent or which regions are missing, list every missing name for that level at once, and name the level and colour.

The wizard builds all of its sprites from the shared texture atlas in the constructor. It reads `GameAssets.atlas` into a local and calls `findRegion` on it directly for the shade sprite and the three glow frames. Every other sprite goes through `loadSprite` or `loadCenteredSprite`. Each of those calls `GameAssets.atlas.findRegion(name)` and passes the result straight to `new SpriteImage(region)`. Nothing checks the result on any of these paths.

A texture atlas returns null from `findRegion` for a name it does not hold. So a missing or misspelt region reaches a sprite constructor as null. What happens after that depends on how `SpriteImage`, `FlashSprite` and `FlashingSprite` handle a null region, and that still has to be checked. Probably it is a null pointer exception somewhere inside the sprite, or a sprite that silently draws nothing. Neither names the region. If the atlas itself has not been loaded, the first `atlas.findRegion` call throws a bare null pointer exception from inside the wizard's constructor. That says nothing about assets at all.

The region names depend on the level. The constructor's own comment says level 0 picks the red textures and any other level the blue ones. The choice covers the saucer veil and every tesla-coil sprite: particles, particle veil, coil and coil veil. A texture pack can therefore be complete for red and broken for blue. Units at one level fail while units at another build fine. A developer chasing that needs the level and colour in the message, not just a stack trace.

Failing on the first missing region is also poor. Whoever fixes the pack fixes one name, reruns and hits the next. I want the constructor to check every region the level needs before it builds anything. Then it should report all absent names in one message.

I am doing this in three layers. First, a small helper fetches the atlas and throws an `IllegalStateException` when it is null. The message says the atlas is not loaded and what was being loaded. Second, a helper resolves a single region by name. It goes through the atlas helper, and when `findRegion` returns null it throws an `IllegalStateException` quoting the name. Third, a pre-flight check takes the level and builds the full list of names that level uses. It collects every name the atlas lacks. If any are missing, it throws one `IllegalStateException` naming the level, the colour and the list.

The constructor calls the pre-flight check where it used to read the atlas into a local. The shade and glow regions then come from the single-region helper. `loadSprite` and `loadCenteredSprite` use that helper as well. This covers every spot in the file that turns a name into a region, so no path still hands a null region to a sprite.

I considered another route: leave `loadSprite` and `loadCenteredSprite` alone and only check for null after each sprite is made. That would need a check at each of the dozen or so call sites in the constructor. The names are often built inline with the level ternary, so the message would have to repeat that logic at each site. Putting the check at the point where the name becomes a region is smaller and cannot be bypassed.

I also considered relying on the per-region helper alone, without the pre-flight list. That gives a clear message, but it stops at the first missing name and cannot report the whole set. The pre-flight list does duplicate the names the constructor uses. That duplication is a real cost. I keep the list in one static method, with the colour picked by the same `level == 0` rule the constructor uses, so the two are easy to compare side by side. If someone later adds a sprite with a new region and forgets the list, the single-region helper still catches it with a precise message. The only loss is that the name is then not batched with the others.

Here are two examples. Take a wizard at level 1 in an atlas that has every region except `teslacoil-blue-v`. Today the constructor gets as far as `loadCenteredSprite("teslacoil-blue-v")` and passes null into `SpriteImage`. The failure, if any, comes from inside that class. With the new check, the constructor throws before building any sprite, with the message "Cannot build Wizard unit at level 1 (blue textures): missing atlas regions [teslacoil-blue-v]". Now take a wizard at level 0 in an atlas missing both `saucer-red-v` and `teslacoil-particles-red`. Today only the first of those to be loaded would surface. With the check, the message lists both, in the order the list defines them.

If `GameAssets.atlas` is null, the atlas helper's message takes over: "Cannot load the level 0 textures for the Wizard unit: the texture atlas is not loaded". That makes clear it is not a single missing region. Through `loadSprite` the same helper reports the region it was trying to load instead.

Some things keep their current behaviour. A wizard in a complete atlas gets exactly the same `AtlasRegion` objects as before, because each helper returns what `findRegion` returns. The sprite construction, scaling, colours and group membership do not change. The exceptions are unchecked `IllegalStateException`s, so the constructor's signature stays the same. The registration of the wizard class by name elsewhere in the program, and the calls to `prepareFlashbang`, `rechargeStorm` and `transformToSpecter`, are untouched. Only a construction that was already going to break now breaks earlier and more clearly. The check runs after `super(name)` and the first few setters. Nothing in the constructor before that point touches textures, so throwing there leaves no half-wired sprites in the effect groups.

Collecting the missing names needs an `ArrayList`, so that import comes in next to the existing `List` import. The file header describes what the constructor does. It gets a sentence saying that the constructor first checks the atlas and fails with an `IllegalStateException` listing the missing names. The local `atlas` variable in the constructor goes away, because the helpers replace every use of it.

A test should pin several things down. It should build a wizard at level 0 and at level 1 against an atlas that lacks one red or one blue region, and assert the exception type. It should assert that the message contains the level, the colour word and the exact missing name. A second case should remove two regions and check that both appear. A third should clear the atlas and check for the "not loaded" wording. One more test should guard the duplication. It should build a wizard against an atlas that holds exactly the names from the pre-flight list for each level and assert that construction succeeds. Then a sprite added later without a list entry shows up as a failing test rather than as a surprise at run time.

@@ -1,7 +1,9 @@
 /*
  * Runs a wizard building unit. It draws a rotating stack of saucer and tesla-coil sprites and
- * routes incoming rcv__ messages into a WeaponController and a BarStack. The constructor builds
- * the sprites into the passive, debuff and buff effect groups and seeds the controller with
+ * routes incoming rcv__ messages into a WeaponController and a BarStack. The constructor first
+ * checks that the texture atlas holds every region the unit's level needs, failing with an
+ * IllegalStateException that lists the missing names, then builds the sprites into the
+ * passive, debuff and buff effect groups and seeds the controller with
  * charge, gun counts and an optional queued tesla flash. Each update(delta) turns the plate,
  * rotates every sprite to match, runs the controller and counts down the charge and stun gauges.
  * It also moves the storm level, spawns probes, applies recoil and hands drained weapon effects to
@@ -33,6 +35,7 @@
 import app.effects.TrailEffect;
 import app.widget.SpriteImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WizardUnit extends BuildingBase implements Upgradable {
@@ -95,10 +98,12 @@
         // Animates the plate angle. rcv__sync_plate resets it, and update advances it and applies
         // its angle to every rotating sprite.
         this.plateAnimator = new Stroker(width, angle, -1, null, true);
-        final com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = GameAssets.atlas;
-        this.shadeSprite = new FlashSprite(atlas.findRegion("saucer-shade"));
+        // Every region this level needs is checked up front, so a missing texture fails here with
+        // the full list of absent names instead of surfacing later as a null region.
+        checkRegions(level);
+        this.shadeSprite = new FlashSprite(requireRegion("saucer-shade"));
         this.passiveEffects.b(this.shadeSprite);
-        this.glowSprites = new FlashingSprite(atlas.findRegion("saucer-glow1"), atlas.findRegion("saucer-glow2"), atlas.findRegion("saucer-glow3"));
+        this.glowSprites = new FlashingSprite(requireRegion("saucer-glow1"), requireRegion("saucer-glow2"), requireRegion("saucer-glow3"));
         this.passiveEffects.b(this.glowSprites);
         scaleSprite(this.greyRing = loadSprite("saucer-grey"), 0.47619048f);
         this.greyRing.a(0.2f, 0.2f, 0.2f, 1.0f);
@@ -182,8 +187,7 @@
     }
 
     private static SpriteImage loadCenteredSprite(String name) {
-        final com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = GameAssets.atlas.findRegion(name);
-        final SpriteImage sprite = new SpriteImage(region);
+        final SpriteImage sprite = new SpriteImage(requireRegion(name));
         // Every centred sprite is given a fixed 36x36 size with ±18 half-extents, whatever the
         // region's own size.
         sprite.d(36.0f, 36.0f);
@@ -193,8 +197,68 @@
     }
 
     private static SpriteImage loadSprite(String name) {
-        final com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = GameAssets.atlas.findRegion(name);
-        return new SpriteImage(region);
+        return new SpriteImage(requireRegion(name));
+    }
+
+    /**
+     * Returns the shared atlas, or fails with a message saying it is not loaded and what was
+     * being loaded from it.
+     */
+    private static com.badlogic.gdx.graphics.g2d.TextureAtlas requireAtlas(String what) {
+        final com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = GameAssets.atlas;
+        if (atlas == null) {
+            throw new IllegalStateException("Cannot load " + what + " for the Wizard unit: the texture atlas is not loaded");
+        }
+        return atlas;
+    }
+
+    /**
+     * Looks up one region by name and fails with the name when the atlas does not hold it.
+     */
+    private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion requireRegion(String name) {
+        final com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = requireAtlas("texture region '" + name + "'");
+        final com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Wizard unit texture region '" + name + "' is missing from the atlas");
+        }
+        return region;
+    }
+
+    /**
+     * Checks every region the given level uses and reports all missing names at once, with the
+     * level and the colour it selects.
+     */
+    private static void checkRegions(int level) {
+        final com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = requireAtlas("the level " + level + " textures");
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : regionNamesFor(level)) {
+            if (atlas.findRegion(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build Wizard unit at level " + level + " (" + ((level == 0) ? "red" : "blue") + " textures): missing atlas regions " + missing);
+        }
+    }
+
+    /**
+     * Lists the region names the constructor loads for a level. Level 0 selects the red textures
+     * and any other level the blue ones, matching the constructor.
+     */
+    private static String[] regionNamesFor(int level) {
+        final String colour = (level == 0) ? "red" : "blue";
+        return new String[] {
+            "saucer-shade",
+            "saucer-glow1",
+            "saucer-glow2",
+            "saucer-glow3",
+            "saucer-grey",
+            "saucer-" + colour + "-v",
+            "teslacoil-particles-" + colour,
+            "teslacoil-particles-" + colour + "-v",
+            "teslacoil-" + colour,
+            "teslacoil-" + colour + "-v",
+        };
     }
 
     @Override
